The interest group cards can be selected without any bound: every tap on an unselected card selects it, so a screen that wants at most a few interests has to let the user go too far and correct the choice afterwards.

Let a screen optionally give the adapter a maximum number of selected groups. Once it is reached, the remaining unselected cards should look unavailable, tapping one should leave the selection alone, and the screen should be told so that it can explain why. Deselecting must always work. Screens that give no maximum must behave exactly as they do now.

The click listener in onBindViewHolder flips group.selected unconditionally, copies the new value to the card and its checkBox, posts groups.value again and calls notifyItemChanged(position). Nothing between the tap and the flip asks how many groups are already selected. The constructor takes only a Context and the MutableLiveData, so a screen has no means of stating a limit either. The need is therefore a missing rule at the one point where the selection changes, plus a way for the screen to supply that rule.

A screen could try to enforce a limit by observing groups, but it would only hear about the extra selection after the flag on the model is set. It would then have to undo the flag and refresh the card, and the user would see the card switch on and off. Refusing the tap before group.selected changes avoids that, and it also avoids a postValue for a selection that never happened. For that reason I put the check at the top of the click listener.

The limit becomes an optional constructor parameter, maxSelected, which is null by default, followed by an onLimitReached callback that does nothing by default. Both come after the existing parameters, so RecommendGroupAdapter(requireContext(), starGroups) in RecommendSetting1Fragment still compiles and gets an adapter without a limit. I use null rather than a special number because it says plainly that there is no maximum. The adapter does not show a message itself, since the wording belongs to the screen; it only reports the refused tap.

I count the selected groups from groups.value each time instead of keeping a counter in the adapter. The selected flag lives on the model, so groups may arrive already selected, and other code that holds the same objects can probably change them too. A separate counter could drift away from those flags. The count walks the whole list on every bind of an unselected card when a limit is set, which should be cheap for a list of interest groups, and without a limit the null check skips it.

Take five groups A to E, with A and B selected and a maximum of 3. Tapping C raises the count from 2 to 3, so C is selected and the limit is now reached. If the user then taps D, the present lines set its flag and four groups are selected. With the new lines the listener finds the limit reached and D unselected, calls onLimitReached and returns, so the count stays at 3 and nothing is posted. Tapping A at that point still works, because a selected group passes the check; the count drops to 2 and D becomes available again.

The refresh has to change as well. Today only the tapped card is rebound, which is enough while each card depends on its own flag alone. With a limit, selecting C also changes how D and E should look. I compare the limit state before and after the flip: if it differs, notifyItemRangeChanged covers all items, otherwise notifyItemChanged(position) is still sufficient. Without a limit both states are false, so those screens keep the single-item refresh.

For the unavailable look I lower the alpha of the icon, the name and the checkbox, not of itemView. RecyclerView's default item animator fades itemView itself during a change animation and sets its alpha to 1 at the end, so a dimmed itemView could return to full strength right after the refresh that dimmed it. I also leave itemView enabled, because a disabled view would not deliver the click and onLimitReached would never run. Since holders are recycled, the bind sets the alpha in both directions, to LOCKED_ALPHA or to 1f. It does this only when maxSelected is set, so whatever alpha the layout defines stays untouched on the other screens.

Two edge cases follow from the comparison with >=. If five groups arrive selected and the maximum is 3, nothing is deselected behind the user's back. Deselecting one gives 4, the limit is still reached, and the single rebind dims the card that was just released. A maximum of 0 makes every unselected card unavailable, which is the literal meaning of the value. A null list counts as zero selected, in line with getItemCount.

Tests should pin down that a tap beyond the maximum leaves the flag alone, calls onLimitReached once and posts nothing. They should also check that deselecting at the maximum succeeds, that a list which starts above the maximum can be reduced, and that crossing the limit in either direction refreshes the other cards. One more test should construct the adapter with two arguments, select every group and expect each tap to be accepted with no change in alpha.

@@ -2,6 +2,8 @@
  * Shows selectable interest groups as cards in a two-column grid backed by a LiveData list.
  * Tapping a card flips the selected flag on the group object itself, updates the card and reposts
  * the same list so observers see the change. A null list is treated as empty.
+ * An optional maximum limits how many groups can be selected; once it is reached, the unselected
+ * cards are dimmed and tapping them only reports the refusal.
  */
 package recommend
 
@@ -20,7 +22,11 @@
 
 class RecommendGroupAdapter(
     val context: Context,
-    val groups: MutableLiveData<List<InterestGroup>>
+    val groups: MutableLiveData<List<InterestGroup>>,
+    // Highest number of groups that may be selected by tapping; null means no limit.
+    private val maxSelected: Int? = null,
+    // Called when a tap is refused because the limit is already reached.
+    private val onLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +43,20 @@
 
     override fun getItemCount(): Int = groups.value?.size ?: 0
 
+    /** Counted from the model each time, because groups can arrive already selected. */
+    private fun selectedCount(): Int = groups.value?.count { it.selected } ?: 0
+
+    /**
+     * True when no further group may be selected. Groups that arrive selected can exceed the
+     * limit; they stay selected until the user deselects them.
+     */
+    private fun isLimitReached(): Boolean = maxSelected != null && selectedCount() >= maxSelected
+
+    companion object {
+        // Opacity of the contents of a card that cannot be selected at the moment.
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * The lint suppression covers the click listener using the position captured at bind time
      * rather than asking the holder for its current one.
@@ -47,6 +67,13 @@
         
         // Set item click listener for the whole card
         holder.itemView.setOnClickListener {
+            // Deselecting is always allowed; only a new selection can exceed the limit.
+            val limitWasReached = isLimitReached()
+            if (limitWasReached && !group.selected) {
+                onLimitReached()
+                return@setOnClickListener
+            }
+
             // Selection lives on the model, so a recycled holder rebinds to the right state from
             // the lines below.
             group.selected = !group.selected
@@ -55,7 +82,12 @@
 
             // Update LiveData to notify observers
             groups.postValue(groups.value)
-            notifyItemChanged(position)
+            if (isLimitReached() != limitWasReached) {
+                // Every unselected card becomes locked or available again, not just this one.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
         }
         
         // Update UI based on selection state
@@ -63,6 +95,16 @@
         holder.checkBox.isChecked = group.selected
         holder.icon.setImageResource(group.iconRes)
         holder.nameText.text = group.name
+
+        if (maxSelected != null) {
+            // Dim the contents rather than itemView, whose alpha the item animator resets. The card
+            // stays enabled so that a refused tap can still be reported.
+            val locked = !group.selected && isLimitReached()
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            holder.icon.alpha = contentAlpha
+            holder.nameText.alpha = contentAlpha
+            holder.checkBox.alpha = contentAlpha
+        }
 
         // Add a margin after the items of the left column
         if (position % 2 == 0) {
